The download test reads the server's reply until the end of the stream. If the server sends a large or endless body, the test never finishes on its own and no final speed arrives. The upload is already bounded. The download should stop after a fixed time and report the speed it measured.

For downloads, the transfer checks the status and then loops on in.read until it returns -1 or cancelled becomes true. The only end points are the server closing the body, a failure, or a cancel from the caller. While reading, moved posts a speed every REPORT_INTERVAL_MS, but the final postSpeed runs only after the loop exits. A server that streams without end, or a large file on a slow link, therefore leaves the screen showing live figures with no conclusion. Uploads have no such problem, because the loop stops at UPLOAD_SIZE.

I want a time limit on the download alone. It is a constant next to UPLOAD_SIZE, set to 15000 ms, and the read loop leaves once that much time has passed since startNanos. After leaving, it closes the stream, and the existing code still disconnects and posts the final speed over the bytes actually read. I am not putting the same limit on uploads. The fixed-length streaming mode expects exactly UPLOAD_SIZE bytes, so closing the output early would probably raise an IOException instead of giving a result. The upload is already bounded by its size anyway. I am also not adding a byte cap for downloads. A byte cap would still take arbitrarily long on a slow link, and what is really missing is a bound on the time.

The deadline is startNanos plus the limit in nanoseconds. I test it as System.nanoTime() - deadline >= 0 so that the comparison holds even if nanoTime wraps. The check runs after each read, so a read that blocks can overshoot the limit by up to TIMEOUT_MS, and the comment says so. The clock starts before the request, so connection setup counts toward the 15 s. This matches how the speed itself is measured. The class comment saying a download is "read to the end" becomes false, so I reword it. A test should use a server that streams forever at a known rate and check that onSpeed fires a final time shortly after 15 s. A body that ends earlier should behave exactly as it does now.

Take a server that sends an endless body at about 1,000,000 bytes per second. Today the reports keep coming until the caller cancels. With the limit, reading stops at about 15 s, and the final report is about 15,000,000 bytes over 15 s, which gives roughly 1,000,000. A 4,000,000-byte file at the same rate ends by -1 after about 4 s and reports roughly 1,000,000, both before and after the change.

@@ -27,15 +27,21 @@
 /**
  * Times a real HTTP transfer with the speed-test server, whose address is the setting
  * "speed_test_server" (default preferences; R.string.speed_test_server_default when unset).
- * Download: GET &lt;server&gt;/download, read to the end. Upload: POST of UPLOAD_SIZE bytes to
- * &lt;server&gt;/upload. While the transfer runs, the bytes moved so far over the time taken are
- * reported every REPORT_INTERVAL_MS, and once more when it ends.
+ * Download: GET &lt;server&gt;/download, read to the end or for at most MAX_DOWNLOAD_MS, whichever
+ * comes first. Upload: POST of UPLOAD_SIZE bytes to &lt;server&gt;/upload. While the transfer
+ * runs, the bytes moved so far over the time taken are reported every REPORT_INTERVAL_MS, and
+ * once more when it ends.
  */
 public class HttpSpeedTester implements SpeedTester {
 
     public static final String KEY_SERVER = "speed_test_server";
 
     private static final int UPLOAD_SIZE = 8 * 1024 * 1024;
+    /**
+     * Longest a download is read for. The upload is bounded by UPLOAD_SIZE, but a download server
+     * may send more than the link moves in a sensible time, or never end the body.
+     */
+    private static final long MAX_DOWNLOAD_MS = 15000;
     private static final long REPORT_INTERVAL_MS = 200;
     private static final int TIMEOUT_MS = 10000;
 
@@ -153,9 +159,16 @@
                     // instead of being timed as data.
                     checkResponse(conn);
                     InputStream in = conn.getInputStream();
+                    // Reading stops once MAX_DOWNLOAD_MS have passed since startNanos, and the
+                    // final speed then covers the bytes read so far. The check follows each read,
+                    // so a read that blocks can run past the limit by up to TIMEOUT_MS.
+                    long deadline = startNanos + MAX_DOWNLOAD_MS * 1000000L;
                     int n;
                     while (!cancelled && (n = in.read(buffer)) != -1) {
                         moved(n);
+                        if (System.nanoTime() - deadline >= 0) {
+                            break;
+                        }
                     }
                     in.close();
                 }
